SwitchTask takes an integer action type and an untyped target, and the two must match. Nothing checks this when the task is built. A mismatched pair goes unnoticed until `run()`, and then it fails as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. The bare numbers 0–7 also make call sites hard to read.

Wanted:
- A type and target that do not fit should be refused when the task is created, with a message that names the type, the expected class and what was passed.
- The action types should be available under readable names.
- Every pairing that works today should behave exactly as before.

Right now the constructor just stores `i` and `obj` in the final fields `type` and `target`. Any pairing is accepted. All of the type knowledge sits in `run()`: each case casts `this.target` to its own class. Case 0 casts to Toolbar, 1 to CompletionCallback, 2 to CallbackHolder.Callback, 3 to ResourceHolder, 4 and default to PrefsStringWriter, 5 to ConfigHolder, 6 to Context and 7 to ToggleTask. The header comment admits that "the type and the target must be chosen together", but nothing enforces it.

The cost of a mistake is timing. This class is a Runnable built to be handed off, so the failing cast probably happens later and on another thread. That could be an executor, a handler or a posted callback. A ClassCastException there points at `run()`, not at whoever built the task with the wrong object. Worse, a runnable submitted to an executor can have its exception swallowed, so the action just silently never happens.

The fix is to move the decision forward. The constructor should know, for each type, which class the target must be. It should throw an IllegalArgumentException at once if the target is not an instance of that class. I am adding a private static `expectedTargetClass(int)`. It returns the class literal for each type and mirrors the switch in `run()` case for case. The constructor calls `isInstance` on the result before assigning the fields.

`isInstance` is the right test because it accepts exactly what the casts accept apart from null, including subclasses. A Context subclass such as an activity or application still passes for type 6, just as it casts today. Unknown type values must keep their current meaning. The header comment says type 4 and any unlisted value share the preference-writing branch. So in `expectedTargetClass`, `TYPE_WRITE_PREFERENCES` and `default` both return PrefsStringWriter.class, and `new SwitchTask(9, writer)` still builds and still writes preferences.

I considered keeping the constructor as it is and catching the ClassCastException inside `run()`. That would only make the failure quieter, and it would still happen at the wrong time and place.

I also considered splitting the class into one Runnable per action. That gives real static typing, but every caller would have to change. Callers that pass an int and an Object would stop compiling, so it is not a compatible step.

A shared table of expected classes keeps the public constructor signature unchanged. It stays cheap: one switch and one `isInstance` per construction.

The readable names come as public static final int constants: `TYPE_TOOLBAR` through `TYPE_DISABLE_TOGGLE`, with values 0 to 7. Because they are compile-time constants, the switch in `run()` can use them as case labels, and `expectedTargetClass` uses the same labels. Each number is then defined in one place, and the two switches cannot drift apart silently. Callers that pass literal integers keep working, since the values do not change. I leave the bodies of the cases alone. That includes case 7, which reads `ToggleTask.LOCK` into the local `lock` before calling `setEnabled(false)`, so the runtime behaviour of every valid task stays the same.

Null deserves a word, because `isInstance(null)` is false, so a null target is now rejected for every type. Today a null target gets through the cast. For types 0 to 5 and 7 it then fails with a NullPointerException on the first member access, for example `resourceHolder.lock` or `toggleTask.setEnabled`. Type 6 is the odd one. It passes a null context straight into `new ContextTask(context, 1)` on a fresh single-thread pool, where it probably fails later or does nothing useful. None of these is a working use, so refusing null up front changes no valid call. The message reports "null" rather than calling `getClass()` on it.

Example one: `new SwitchTask(3, context)`, where `context` is some Context. Today the constructor succeeds. Later `run()` throws a ClassCastException at the cast to ResourceHolder. Under the new lines the constructor throws IllegalArgumentException with the message "Type 3 needs a core.ResourceHolder target but got " followed by the context's runtime class name. No task object is ever created.

Example two: `new SwitchTask(6, context)` with the same context. It passes the check, since Context.class accepts it, and `run()` starts ContextTask on the one-worker pool exactly as before.

The header comment needs mending. It should still say that each case casts to its own class and that unlisted values share the preference branch. It should now say that the constructor checks the pairing, so a mismatch fails where the task is created rather than when it runs. I also extend the short class javadoc to mention the rejection, since that is now part of the contract.

Tests should pin several things down:
- For each type 0 to 7, a target of the matching class constructs, and a target of some other class throws IllegalArgumentException from the constructor.
- An unlisted type such as 9 or -1 accepts a PrefsStringWriter and rejects anything else.
- A null target throws for every type.
- A subclass of Context is accepted for type 6.
- Each constant equals its old literal value, so existing stored or hard-coded integers keep their meaning.
- The exception message contains the type number, the expected class name and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable class, with the action chosen by an
  * integer type and the object it acts on held as a plain Object. Each case casts the target to its
- * own class, so the type and the target must be chosen together. Type 4 and any value not listed
- * share the preference-writing branch.
+ * own class, so the type and the target must be chosen together; the constructor checks that the
+ * target fits the type, so a mismatch fails where the task is created rather than when it runs.
+ * Type 4 and any value not listed share the preference-writing branch.
  */
 package tasks;
 
@@ -24,31 +25,71 @@
 import toggles.ToggleTask;
 
 /**
- * Runs one of several deferred actions on its target, chosen by {@code type}.
+ * Runs one of several deferred actions on its target, chosen by {@code type}. The constructor
+ * rejects a target that does not fit the chosen type.
  */
 public final class SwitchTask implements Runnable {
+    // Action types. The class each one needs as its target is given by expectedTargetClass.
+    public static final int TYPE_TOOLBAR = 0;
+    public static final int TYPE_COMPLETION = 1;
+    public static final int TYPE_CALLBACK_RESULT = 2;
+    public static final int TYPE_RELEASE_RESOURCES = 3;
+    public static final int TYPE_WRITE_PREFERENCES = 4;
+    public static final int TYPE_APPLY_CONFIG = 5;
+    public static final int TYPE_START_CONTEXT_TASK = 6;
+    public static final int TYPE_DISABLE_TOGGLE = 7;
+
     public final int type;
     public final Object target;
 
     public SwitchTask(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance accepts exactly what the cast in run() accepts, and rejects null
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run(): type 4 and any value not listed expect a PrefsStringWriter.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOOLBAR:
+                return Toolbar.class;
+            case TYPE_COMPLETION:
+                return CompletionCallback.class;
+            case TYPE_CALLBACK_RESULT:
+                return CallbackHolder.Callback.class;
+            case TYPE_RELEASE_RESOURCES:
+                return ResourceHolder.class;
+            case TYPE_WRITE_PREFERENCES:
+            default:
+                return PrefsStringWriter.class;
+            case TYPE_APPLY_CONFIG:
+                return ConfigHolder.class;
+            case TYPE_START_CONTEXT_TASK:
+                return Context.class;
+            case TYPE_DISABLE_TOGGLE:
+                return ToggleTask.class;
+        }
     }
 
     @Override
     public final void run() {
         Object lock;
         switch (this.type) {
-            case 0:
+            case TYPE_TOOLBAR:
                 ((Toolbar) this.target).l();
                 return;
-            case 1:
+            case TYPE_COMPLETION:
                 ((CompletionCallback) this.target).onComplete();
                 return;
-            case 2:
+            case TYPE_CALLBACK_RESULT:
                 ((CallbackHolder.Callback) this.target).onResult(null);
                 return;
-            case 3:
+            case TYPE_RELEASE_RESOURCES:
                 ResourceHolder resourceHolder = (ResourceHolder) this.target;
                 // Holding the lock and checking released makes the teardown run at most once, even
                 // if this task runs twice. The listener is cleared before the reader closes, so no
@@ -63,7 +104,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_WRITE_PREFERENCES:
             default:
                 PrefsStringWriter prefsStringWriter = (PrefsStringWriter) this.target;
                 // For values "a" and "b" with separator ";", the stored string is "a;b;". The
@@ -80,17 +121,17 @@
                     editor.putString(prefsStringWriter.key, builder.toString()).commit();
                 }
                 return;
-            case 5:
+            case TYPE_APPLY_CONFIG:
                 ((ConfigHolder) this.target).apply();
                 return;
-            case 6:
+            case TYPE_START_CONTEXT_TASK:
                 Context context = (Context) this.target;
                 // The pool has no core threads, at most one worker and an unbounded queue, so
                 // ContextTask runs on a single background thread that ends once idle.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>())
                         .execute(new ContextTask(context, 1));
                 return;
-            case 7:
+            case TYPE_DISABLE_TOGGLE:
                 ToggleTask toggleTask = (ToggleTask) this.target;
                 lock = ToggleTask.LOCK;
                 toggleTask.setEnabled(false);
